Recordings can only end when the caller calls release or cancel. If the user forgets to stop, or the screen that drives recording goes away without stopping, the recorder keeps writing to the same file indefinitely. Voice messages in a class setting normally need an upper limit. Callers need a way to set a maximum recording length. When that limit is reached, recording should stop on its own and keep the file, and the caller should be told which file was finished. By default there should be no limit, so existing callers behave exactly as they do now.

Right now `prepareAudio` clears `isPrepared`, creates the directory, picks a timestamped file name, records `startTime`, and calls `mAudioRecorder.start(mCurrentFilePath)`. After that the only way to end the recording is `release`, which calls `mAudioRecorder.stop()`, or `cancel`, which calls `release` and deletes the file. Nothing in the class watches the clock. There is no bound on how long a recording may run, and a caller that loses track of it leaves the microphone and the file open.

The class already has most of the pieces for a timed stop. `mHandler` is a `Handler` field that is never used, and there is a `Runnable` field pattern in `mUpdateMicStatusTimer`. I want a second runnable posted with `postDelayed` when recording starts and removed when it stops. That fits the existing shape better than the alternatives. A separate thread or `Timer` would add a threading model the class does not use. Checking elapsed time inside `updateMicStatus` would need a polling loop, and that method is empty and has no real amplitude source to drive it. I also considered filling in `OnAudioStatusUpdateListener` so callers could stop on their own when `time` passes a bound. That pushes the same logic into every caller, and it still needs a decibel value the recorder calls here do not provide.

The new option is a duration in milliseconds, set through a setter, plus a getter so callers can read it back. Zero or negative means no limit, and the field defaults to 0. When that is the case `prepareAudio` posts nothing, and the behaviour is identical to today. The setter only takes effect at the next `prepareAudio`, because that is where the timer is posted. I document that in the setter's comment instead of re-posting mid-recording, which would need to account for time already elapsed.

Callers also need to learn that the stop happened. Otherwise the UI would still show "recording" while the file is already closed. I add a small listener interface whose single method receives the file path. It sits next to `AudioStateListener` and `OnAudioStatusUpdateListener` and follows the same nested-interface style. I pass the path because it is what a caller needs to send or play the clip. `release` deliberately leaves `mCurrentFilePath` set, so the path is still valid when the runnable reads it right after calling `release`.

Placement of the handler calls matters. At the top of `prepareAudio` I remove any pending timer first. A stale timer from an earlier recording that was never released could otherwise fire in the middle of the new one and stop it early. The post goes after `isPrepared = true`, right next to the `wellPrepared` notification. If `start` throws `IllegalStateException`, no timer is posted for a recording that never began. The same holds for any other exception that propagates out. In `release` I remove the callback before stopping, so a manual stop cancels the pending auto-stop. Since `cancel` goes through `release`, cancelling clears it too and no callback fires for a deleted file.

The runnable calls `release()` and then notifies the listener. Because it uses `release` and not `mAudioRecorder.stop()` directly, there is one stop path. Removing its own callback from inside `run` is harmless. The runnable executes on the looper `mHandler` was created on, which is the thread of the first `getInstance` call and probably the main thread. That differs from `wellPrepared`, which runs on whatever thread called `prepareAudio`, so the listener's comment should not promise a thread beyond that.

Take an example with a limit of 60000 ms and `prepareAudio` called at wall time 1700000000000. Today, that recording writes to `.../1700000000000.mp3` until someone calls `release`, whether that is after 5 seconds or 20 minutes. With the change, a release at 5 seconds behaves exactly as before and the pending callback is removed. If nobody calls it, then 60000 ms later the recorder is stopped, the file is kept, and the listener receives `.../1700000000000.mp3`. With the limit left at 0, no runnable is posted and nothing differs from the current behaviour.

Some edge cases. If the caller calls `release` after an auto-stop, `mAudioRecorder.stop()` runs a second time. That is the same as calling `release` twice today, so I do not change it here. A caller reacting to the notification should simply treat the recording as finished. `postDelayed` measures uptime, so the limit pauses while the device is in deep sleep. For a recording session that keeps the app in the foreground this is probably acceptable. Changing the limit while a recording runs affects only the next one, as stated. Because the instance is a singleton, the limit and its listener are shared by every caller, just like `mListener`.

Nothing outside this class needs to change. All additions are new members, the default keeps current callers' behaviour, and no existing signature moves. The class header still describes `release` and `cancel` correctly, since auto-stop goes through `release` and keeps the file.

A test should pin down several things. With the limit at 0, nothing is posted and the listener never fires. With a positive limit and a looper advanced past it, the recorder is stopped once and the listener receives the same path `getCurrentFilePath` returns. Calling `release` or `cancel` before the limit prevents the callback. A second `prepareAudio` issued before an old limit expires is not cut short by the earlier timer.

@@ -31,6 +31,9 @@
     private final Handler mHandler = new Handler();
 
     private long startTime;
+    // 最长录音时长（毫秒），0 或负数表示不限制
+    private long mMaxDuration;
+    private OnMaxDurationReachedListener mMaxDurationListener;
     public AudioStateListener mListener;
 
     /**
@@ -56,6 +59,33 @@
      */
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * 达到最长录音时长、录音已自动停止的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param filePath 已自动停止并保留的录音文件路径
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * 设置最长录音时长，从下一次 prepareAudio 开始生效
+     *
+     * @param maxDuration 毫秒，0 或负数表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
     }
 
 
@@ -85,6 +115,8 @@
      */
     public void prepareAudio() {
         try {
+            // A timer left over from an earlier recording must not stop this one.
+            mHandler.removeCallbacks(mMaxDurationTimer);
             isPrepared = false;// 标志位
             File dir = new File(mDir);
             // mkdirs also creates missing parent folders; its result is not checked, so a
@@ -104,6 +136,10 @@
             mAudioRecorder.start(mCurrentFilePath);
 
             isPrepared = true;
+            // 设置了最长时长时，到时自动停止录音
+            if (mMaxDuration > 0) {
+                mHandler.postDelayed(mMaxDurationTimer, mMaxDuration);
+            }
             // The listener is called on whatever thread called prepareAudio.
             if (mListener != null) {
                 // 如果注册了监听器，通知准备完毕
@@ -125,6 +161,8 @@
     public void release() {
         // Stops the recorder but leaves mCurrentFilePath set, so the finished file can still be
         // fetched after stopping.
+        // A manual stop (or cancel) also drops any pending automatic stop.
+        mHandler.removeCallbacks(mMaxDurationTimer);
         mAudioRecorder.stop();
     }
 
@@ -164,6 +202,19 @@
         }
     };
 
+    /**
+     * 达到最长录音时长后自动停止录音（保留文件）并通知
+     */
+    private Runnable mMaxDurationTimer = new Runnable() {
+        @Override
+        public void run() {
+            release();
+            if (mMaxDurationListener != null) {
+                mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+            }
+        }
+    };
+
     private void updateMicStatus() {
     }
 }
